The private chat can only be sent by tapping the send button. Pressing the keyboard's send action or a hardware Enter key in the input field does nothing useful. Both should send the typed message exactly as the button does, so typing a conversation is quicker.

Sending currently has one entry point. `btnClick` routes the `R.id.chat_send` view to `send()`, which trims the input, rejects empty text with the "请输入内容" toast, posts to `CHAT_SEND`, and on success clears the field and reloads. The `EditText` found in `init` has no editor-action handling at all. The keyboard action key and a physical Enter key never reach `send()`, so the user has to leave the keyboard and tap the button for every message.

I'll give `editText` an `OnEditorActionListener` in `init`, right after it is looked up. Its IME options will ask for `IME_ACTION_SEND`. The listener simply calls the existing `send()`. That way the empty check, the request, the error toast and the reload all stay in one place and the new path cannot drift from the button's behaviour. I won't fake a button click or go through `btnClick`, because that dispatch switches on view ids and the listener has no button view to hand over.

A hardware Enter arrives as a key event rather than the send action id. For Enter I send only on `ACTION_DOWN` and return true for both down and up, so one press sends once and the up event is not passed on to anything else. Other action ids and keys return false and keep their normal handling. Whitespace-only input still goes through `send()` and gets the toast, with nothing posted. Whether the soft keyboard actually shows a send key depends on the field's input type in the layout, probably single-line, and that still has to be checked. If the field is multiline, the soft Enter keeps inserting a newline and only the button and a hardware Enter send. New imports are needed for `EditorInfo` and `KeyEvent`. A test should pin down that the send action with "你好" typed triggers a post, that the same action with "   " shows the toast and posts nothing, and that an Enter down/up pair sends once.

Take the field holding "你好". Today, pressing the keyboard's send action does nothing and the text stays. With the listener, the same press posts `content=你好` for `userId`, and on success the field is emptied and the list reloads. The same press on "  " shows the toast and leaves the field as it is, as the button already does.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +63,24 @@
         ((TextView) findViewById(R.id.title_view)).setText(userName);
         findViewById(R.id.bt_right_to).setVisibility(View.GONE);
         editText = (EditText) findViewById(R.id.chat_edit);
+        // The keyboard's send action and a hardware Enter key send the text just like the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter starts empty, and each message becomes one string in it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
